When the engine does not have a freeze-frame value, or flags it as faulty, it sends J1939's error or not-available marker instead: a top byte of 0xFE or 0xFF. The EDR reader scales these raw values like real readings. A coolant byte of 255 shows as 215 C, and a missing oil temperature shows as about 1775 C. The record then looks plausible but is wrong. The freeze frame should report such values as "Error" or "Not available", together with the raw value, and keep every real reading exactly as it is today. A PTO state of 31 should also read as not available rather than undefined.

The freeze frame in an EDR response is decoded field by field. Each 4-byte, 2-byte or 1-byte raw value is read with get32, get16 or get8 and multiplied by a scale or shifted by an offset. The result goes straight into a new EDRSignal with a unit. Nothing looks at the raw value first. J1939 reserves the top of each parameter's range for special meanings. A top byte of 0xFE means the sender has an error for that parameter, and a top byte of 0xFF means the value is not available. For a single byte, that is raw 254 and 255.

Today those markers come out as ordinary numbers. The coolant line subtracts 40, so raw 130 gives 90 C as its comment says, but raw 255 gives 215 C. Oil temperature is 16-bit, so raw 0xFFFF gives 65535*0.03125 - 273 = 1774.96875 C. A year byte of 255 gives 2240. A total distance of 0xFFFFFFFF becomes either 4294967.295 km or, if get32 probably returns a signed int, -0.001 km. None of these can be told apart from a real reading in the output. That defeats the point of an event data record.

The bit-field parts of the freeze frame already handle this. The switch states carry a "Not Available" label, and the DPF status labels raw 7 "Not available". The PTO state is the exception. Its switch has a case 0x2B67 for "Not available", but the value is masked to five bits, so it only ranges over 0..31. That case can never match, and raw 31, which is J1939's not-available value for a 5-bit field, falls to the default "31 Not defined". I will turn that case into case 31 and correct the comment above the switch, which says values 20 to 31 fall to the default.

For the scaled fields I want one small decision point: given a raw value and its width in bytes, return the J1939 label or null. I shift the raw value right by (bytes-1)*8 and mask with 0xFF to get the top byte. 0xFF means "Not available", 0xFE means "Error", anything else is a real reading. This check gives the right answer whether the accessors hand back unsigned values or sign-extended ones. An int of -1 widened to long and shifted still has 0xFF in its low byte, and so does -16777216, which is 0xFF000000 as an int. The label also shows the raw value in hex. I mask it to the field's own width so that a sign-extended value prints as the bytes that were sent. A 4-byte -1 therefore reads "Not available (0xFFFFFFFF)", not sixteen hex digits.

I considered a helper that takes a scale and does the multiplication itself. That would change results for two fields. Engine Hours is computed as raw/60./60. and Trip Time as raw/6000., and folding those into a multiplier is not guaranteed to give the same double. There is also the question of constructor choice. The minute, hour, month and year time stamp fields, the local offsets and the coolant temperature are passed as ints today, not doubles. A helper that forced a double would probably pick a different EDRSignal constructor for them than they get now.

So the call site keeps its exact value expression. Each line reads the raw value into a local long, then passes the raw value, its width and the already computed value to the helper, for example raw*0.001 or raw/60./60. The helper has two overloads, one taking a double value and one taking a long. A call with raw-40 or plain raw resolves to the long overload, which passes a long to EDRSignal, just as the int expressions did before. A call with raw*0.25 can only match the double overload. Reading into a long does not change any scaled value, because int to long to double gives the same double as int to double.

When the helper does find a marker, it builds the signal with the string-valued constructor and a null unit. That is the same form the DPF and PTO lines already use. A label like "Not available" with "km" after it would read oddly anyway.

The offset++ that used to sit inside the argument now sits in the assignment to raw. Evaluation order is unchanged: each field is still read at the current offset before the offset moves on. Runs of 4-byte and 2-byte fields still advance with offset+=4 and offset+=2 after the add. The switch byte and the DPF/PTO byte are not touched, and the running offset still ends where it did.

Some ranges deliberately stay as they are. J1939 marks 251–253 for one byte and 0xFB00–0xFDFF for two bytes as reserved, not as error or not available. Those values are still scaled, and I keep the rule to the two markers the standard gives a meaning to. The pre-event and post-event samples are also left alone. Their bytes 5 to 8 are compact, whole-byte values such as engine speed in steps of 10 RPM. There, 255 may be a real 2550 RPM, so applying the freeze-frame rule to them would be guessing.

The comments next to the changed regions need to stay true. The scaling comment gains a sentence about the marker and an example. The header comment at the top of the class gets one sentence saying that freeze-frame markers and PTO 31 are reported by label. The Engine Hours, time stamp and coolant comments keep their examples, which still hold for real values.

Callers will notice that a freeze-frame signal whose raw value carries a marker now holds a string value and no unit, where it used to hold a number. Every real reading keeps the same value, unit and position in the list. Nothing changes in the request, the PGNs, the error texts or the order in which the four records reach the callback. The sim engine still builds the feature through the same constructor.

Two concrete cases show the difference. A coolant byte of 130 gives "Engine Coolant Temperature" = 90 C today and afterwards. A coolant byte of 255 gives 215 C today and afterwards gives "Not available (0xFF)". An oil temperature of 0xFE10 gives 1759.5 C today and afterwards "Error (0xFE10)". A PTO byte with its upper five bits all set gives "31 Not defined (31)" today and afterwards "Not available (31)".

A test should pin the boundaries of the marker check. For one byte, 253 must still be scaled, 254 must be Error and 255 Not available. For two bytes, 0xFDFF must be scaled and 0xFE00 must be Error. For four bytes, 0xFEFFFFFF must be Error and 0xFF000000 Not available. A 4-byte raw of -1 must print as "Not available (0xFFFFFFFF)".

Beyond the boundaries, a decoded response with all real values should give exactly the signals it gives today. That includes the Engine Hours example of 7200 giving 2.0 hr and the year byte 38 giving 2023. A PTO state of 31 should read as not available, while 20 through 30 keep the "Not defined" label.

@@ -5,7 +5,9 @@
  * path while the caller waits. A valid response is split into a freeze frame starting at byte 6,
  * followed by a count of 9-byte pre-event samples and then post-event samples, whose counts come
  * from bytes 3 and 4. Bit fields are pulled out by value and labelled by status using the
- * valueMasks table.
+ * valueMasks table. Freeze-frame readings whose raw value is J1939's error or not-available
+ * marker are reported by that label instead of as a scaled number, and a PTO state of 31 reads
+ * as not available.
  */
 package itec.v.elec.engine.nav.feature;
 
@@ -109,31 +111,36 @@
 							int offset = 6;
 														 
 							// Each raw integer is multiplied by its scale, so a raw total distance
-							// of 123456 gives 123.456 km.
-							result.freezeframe.add(new EDRSignal("Total Distance", response.get32(offset)*0.001, "km"));offset+=4;
-							result.freezeframe.add(new EDRSignal("Trip Distance", response.get32(offset)*0.01, "km"));offset+=4;
-							result.freezeframe.add(new EDRSignal("Average Vehicle Speed", response.get16(offset)*0.01, "kph"));offset+=2;
-							result.freezeframe.add(new EDRSignal("Trip Idle percent time", response.get32(offset)*0.0122, "%"));offset+=4;
+							// of 123456 gives 123.456 km. A raw value whose top byte is 0xFE or
+							// 0xFF is J1939's error or not-available marker and is reported by
+							// label instead, so a total distance of 0xFFFFFFFF reads
+							// "Not available (0xFFFFFFFF)".
+							long raw;
+							raw = response.get32(offset); result.freezeframe.add(signal("Total Distance", raw, 4, raw*0.001, "km"));offset+=4;
+							raw = response.get32(offset); result.freezeframe.add(signal("Trip Distance", raw, 4, raw*0.01, "km"));offset+=4;
+							raw = response.get16(offset); result.freezeframe.add(signal("Average Vehicle Speed", raw, 2, raw*0.01, "kph"));offset+=2;
+							raw = response.get32(offset); result.freezeframe.add(signal("Trip Idle percent time", raw, 4, raw*0.0122, "%"));offset+=4;
 							// Raw engine hours are divided by 3600, so 7200 gives 2.0 hr.
-							result.freezeframe.add(new EDRSignal("Engine Hours", response.get32(offset)/60./60., "hr"));offset+=4;
-							result.freezeframe.add(new EDRSignal("Trip Time in minutes", response.get32(offset)/6000., "min"));offset+=4;
-							result.freezeframe.add(new EDRSignal("Trip Idle Time in Hrs", response.get32(offset)*0.01, "hr"));offset+=4;
-							result.freezeframe.add(new EDRSignal("Average Engine Torque/load", response.get16(offset)*0.1, "Nm"));offset+=2;
-							result.freezeframe.add(new EDRSignal("Average Fuel Rate", response.get16(offset)*0.01, "L/hr"));offset+=2;
-							result.freezeframe.add(new EDRSignal("Trip Fuel Used", response.get32(offset)*0.1, "L"));offset+=4;
-							result.freezeframe.add(new EDRSignal("Trip Idle Fuel Used", response.get32(offset)*0.1, "L"));offset+=4;
+							raw = response.get32(offset); result.freezeframe.add(signal("Engine Hours", raw, 4, raw/60./60., "hr"));offset+=4;
+							raw = response.get32(offset); result.freezeframe.add(signal("Trip Time in minutes", raw, 4, raw/6000., "min"));offset+=4;
+							raw = response.get32(offset); result.freezeframe.add(signal("Trip Idle Time in Hrs", raw, 4, raw*0.01, "hr"));offset+=4;
+							raw = response.get16(offset); result.freezeframe.add(signal("Average Engine Torque/load", raw, 2, raw*0.1, "Nm"));offset+=2;
+							raw = response.get16(offset); result.freezeframe.add(signal("Average Fuel Rate", raw, 2, raw*0.01, "L/hr"));offset+=2;
+							raw = response.get32(offset); result.freezeframe.add(signal("Trip Fuel Used", raw, 4, raw*0.1, "L"));offset+=4;
+							raw = response.get32(offset); result.freezeframe.add(signal("Trip Idle Fuel Used", raw, 4, raw*0.1, "L"));offset+=4;
 
 							// The time stamp is one byte per field; seconds and days count in
-							// quarters, and the year adds 1985, so a raw 38 gives 2023.
-							result.freezeframe.add(new EDRSignal("Time Stamp Seconds", response.get8(offset++)*0.25, "s"));
-							result.freezeframe.add(new EDRSignal("Time Stamp Minutes", response.get8(offset++), "min"));
-							result.freezeframe.add(new EDRSignal("Time Stamp Hours", response.get8(offset++), "hr"));
-							result.freezeframe.add(new EDRSignal("Time Stamp Days", response.get8(offset++)*0.25, "day"));
-							result.freezeframe.add(new EDRSignal("Time Stamp Months", response.get8(offset++), "month"));
-							result.freezeframe.add(new EDRSignal("Time Stamp Year", response.get8(offset++)+1985, "year"));
+							// quarters, and the year adds 1985, so a raw 38 gives 2023. A byte of
+							// 254 or 255 is reported as an error or not available.
+							raw = response.get8(offset++); result.freezeframe.add(signal("Time Stamp Seconds", raw, 1, raw*0.25, "s"));
+							raw = response.get8(offset++); result.freezeframe.add(signal("Time Stamp Minutes", raw, 1, raw, "min"));
+							raw = response.get8(offset++); result.freezeframe.add(signal("Time Stamp Hours", raw, 1, raw, "hr"));
+							raw = response.get8(offset++); result.freezeframe.add(signal("Time Stamp Days", raw, 1, raw*0.25, "day"));
+							raw = response.get8(offset++); result.freezeframe.add(signal("Time Stamp Months", raw, 1, raw, "month"));
+							raw = response.get8(offset++); result.freezeframe.add(signal("Time Stamp Year", raw, 1, raw+1985, "year"));
 							// Both local offsets subtract 125 from the raw byte.
-							result.freezeframe.add(new EDRSignal("Local Minutes Offset", response.get8(offset++)-125, "min"));
-							result.freezeframe.add(new EDRSignal("Local Hours Offset", response.get8(offset++)-125, "hr"));
+							raw = response.get8(offset++); result.freezeframe.add(signal("Local Minutes Offset", raw, 1, raw-125, "min"));
+							raw = response.get8(offset++); result.freezeframe.add(signal("Local Hours Offset", raw, 1, raw-125, "hr"));
 							// All four 2-bit switch fields share one byte at bit offsets 0, 2, 4
 							// and 6, so offset advances only once after the fourth.
 							result.freezeframe.add(new EDRSignal("Accelerator Interlock Switch", switchState(response.getData(), offset, 0),null));
@@ -142,10 +149,11 @@
 							result.freezeframe.add(new EDRSignal("Cruise Control Enable Switch", switchState(response.getData(), offset, 6),null));
 							offset++;
 							// Coolant subtracts 40, so raw 130 gives 90 C; oil temperature is
-							// 16-bit, so 11000 gives 11000*0.03125 - 273 = 70.75 C.
-							result.freezeframe.add(new EDRSignal("Engine Coolant Temperature", response.get8(offset++)-40, "C"));
-							result.freezeframe.add(new EDRSignal("Engine Oil Pressure", response.get8(offset++)*0.580150951, "psi"));
-							result.freezeframe.add(new EDRSignal("Engine Oil Temperature", response.get16(offset)*0.03125 - 273, "C"));offset+=2;
+							// 16-bit, so 11000 gives 11000*0.03125 - 273 = 70.75 C. A coolant byte
+							// of 255 reads "Not available (0xFF)" rather than 215 C.
+							raw = response.get8(offset++); result.freezeframe.add(signal("Engine Coolant Temperature", raw, 1, raw-40, "C"));
+							raw = response.get8(offset++); result.freezeframe.add(signal("Engine Oil Pressure", raw, 1, raw*0.580150951, "psi"));
+							raw = response.get16(offset); result.freezeframe.add(signal("Engine Oil Temperature", raw, 2, raw*0.03125 - 273, "C"));offset+=2;
 
 							// The low 3 bits give the DPF status, so raw 7 falls to the default
 							// label "Not available".
@@ -162,8 +170,9 @@
 								default: str = "Not available";
 							}
 							result.freezeframe.add(new EDRSignal("DPF Trap Status", str+" ("+value+")",null));
-							// The upper 5 bits of the same byte give the PTO state (0..31); values
-							// 20 to 31 fall to the default "Not defined" label.
+							// The upper 5 bits of the same byte give the PTO state (0..31); 31 is
+							// J1939's not-available value, and values 20 to 30 fall to the default
+							// "Not defined" label.
 							int value1 = (response.get8(offset)>>3)&0x1F;
 							String str1;
 							switch(value1){
@@ -187,7 +196,7 @@
 								case 17: str1="Preprogrammed set speed 8"; break;
 								case 18: str1="PTO set speed memory 1"; break;
 								case 19: str1="PTO set speed memory 2"; break;
-								case 0x2B67: str1="Not available"; break;
+								case 31: str1="Not available"; break;
 								default: str1 = value1+" Not defined";
 							}
 							result.freezeframe.add(new EDRSignal("PTO State", str1+" ("+value1+")",null));
@@ -305,4 +314,38 @@
 		// yields 01, so 1.
 		return ((long)(frame[byteOffset]>>bitOffset & valueMasks[bitLength]));
 	}
+
+	/**
+	 * Returns J1939's label for a raw parameter of the given width in bytes, or null when the raw
+	 * value is a real reading. A top byte of 0xFE marks an error and 0xFF marks the value as not
+	 * available, whatever the lower bytes hold; for one byte that means raw 254 and 255.
+	 */
+	private String marker(long raw, int bytes){
+		long top = (raw >> ((bytes-1)*8)) & 0xFF;
+		if(top!=0xFE && top!=0xFF){
+			return null;
+		}
+		// Only the field's own bytes are shown, so a sign-extended raw value prints as it was sent.
+		long mask = (1L << (bytes*8)) - 1;
+		String hex = "0x"+Long.toHexString(raw & mask).toUpperCase();
+		return (top==0xFF ? "Not available" : "Error")+" ("+hex+")";
+	}
+
+	/**
+	 * Builds a freeze-frame signal from its raw value and its already scaled value, unless the raw
+	 * value is an error or not-available marker, which is reported by its label without a unit.
+	 */
+	private EDRSignal signal(String name, long raw, int bytes, double scaled, String unit){
+		String marker = marker(raw, bytes);
+		return marker!=null ? new EDRSignal(name, marker, null) : new EDRSignal(name, scaled, unit);
+	}
+
+	/**
+	 * The whole-number form of the scaled signal, for fields that only add an offset to the raw
+	 * byte, so that these keep their whole-number value.
+	 */
+	private EDRSignal signal(String name, long raw, int bytes, long value, String unit){
+		String marker = marker(raw, bytes);
+		return marker!=null ? new EDRSignal(name, marker, null) : new EDRSignal(name, value, unit);
+	}
 }
